The certification test fills the identity slot only from the camera and the letter slot only from the album. Nothing checks that the identity slot accepts an album picture too. Two album picks would also write the same gallery file. A case covering album pictures in both slots is wanted.

The photo helper taps a slot, picks camera or album in the popup, and answers the form's own request with a picture. For the camera it writes a file under the image cache directory with the name passed in, and returns empty data. For the album it always writes form.getCacheDir() + "/gallery/letter.jpg" and hands that file's Uri back. The one test uses the album only for R.id.iv_letter and the camera only for R.id.iv_Identity. So the identity slot's album path is never exercised, even though the user can take it from the same popup.

Reusing the helper for the identity slot's album path runs into the fixed file name. Two album answers in one test would both write cacheDir/gallery/letter.jpg. The second picture would overwrite the file the first slot's Uri points at, and the first slot's result could change underneath it. I name the album file after the slot id instead. For iv_Identity that gives cacheDir/gallery/<id of iv_Identity>.jpg, and for iv_letter cacheDir/gallery/<id of iv_letter>.jpg. The existing test keeps working because only the file name changes. It still gets a Uri to a real JPEG, and the form has no way to tell the name apart.

I do not add a camera pick for the letter slot. The name the form gives its camera file for that slot is its own business, and guessing it would make the test fragile. Album-only needs no such knowledge.

The new case logs in as certified, registers the same media store provider as the main flow, opens the form and answers both slots from the album. It then asserts that both ImageViews hold a drawable. It stops there and does not submit. Submitting needs a phone, a code and the agreement, which the existing test already covers. Both tests should still pass. The helper comment has to change as well, because it describes the album picture without naming the per-slot file.

@@ -69,10 +69,11 @@
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         // For the camera, the file is written at the path named camera under the image cache
-        // directory and the returned data stays empty; for the album, the picture's Uri is put
-        // into the returned data.
+        // directory and the returned data stays empty; for the album, a picture named after the
+        // slot is written under gallery, so two slots never share a file, and its Uri is put into
+        // the returned data.
         if (camera != null) picture(FileUtils.PhotoPath(Constant.FileConstants.CACHE_IMAGE_DIR, camera));
-        else data.setData(Uri.fromFile(picture(form.getCacheDir() + "/gallery/letter.jpg")));
+        else data.setData(Uri.fromFile(picture(form.getCacheDir() + "/gallery/" + slot + ".jpg")));
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
@@ -124,4 +125,16 @@
         assertNotNull(Screens.shown(rows, "企业"));
         assertNotNull(Screens.shown(rows, "138****0034"));
     }
+
+    @Test
+    public void bothPhotoSlotsTakeAlbumPictures() throws Exception {
+        Screens.loginCertified("13810100034");
+        Robolectric.buildContentProvider(Screens.MediaStoreVideos.class).create(MediaStore.AUTHORITY);
+        AdultConfirmInfoActivity form = Robolectric.buildActivity(AdultConfirmInfoActivity.class).setup().get();
+        // The identity slot, otherwise filled from the camera, must accept an album picture too.
+        photo(form, R.id.iv_Identity, R.id.tv_popup_album, null);
+        photo(form, R.id.iv_letter, R.id.tv_popup_album, null);
+        assertNotNull(((ImageView) form.findViewById(R.id.iv_Identity)).getDrawable());
+        assertNotNull(((ImageView) form.findViewById(R.id.iv_letter)).getDrawable());
+    }
 }
